The refund negotiation timeline reads the same whoever is looking at it. A seller sees their own steps labelled 卖家 as if someone else had acted, and a cancelled application tells that seller that "your" application was cancelled and can be started again. Screens should be able to say whether the buyer or the seller is reading. That side's rows should then be labelled 我方, and a seller should get a cancellation notice about the buyer's application, still with the reason. Changing the side should refresh the list. An unspecified or unrecognised side must keep today's texts.

The timeline has no notion of who is reading it. The label in front of the operator is picked purely from the entry's operationType: 0 gives 买家, 1 gives 卖家, 2 gives 客服, 3 gives 系统, and anything else stays empty. That label goes straight into the "%s(%s)%s" format together with the operator and the status text, so both parties to a refund get identical sentences.

For ordinary rows that is merely awkward, because a reader has to work out which side they are on. For the cancelled application it is wrong. When operationType is 0 and status is 4, the content is replaced with a message saying 已取消您的退款申请 and inviting the reader to start the refund again or phone. That sentence speaks to the buyer. A seller reading it is told that their own application was cancelled and that they can file it again, and neither applies to them.

The data in the row cannot settle this. An entry says who acted, not who is looking, so the adapter has to be told. I make the viewing side a property of the adapter, since it holds for the whole list. The alternative of passing it through the constructor would either break the existing call or need a second constructor. RefundDetailFragment already builds the adapter from an activity and a list and then hands it a listener through a setter, so another setter fits the way the class is configured.

The side is expressed with the codes the entries already use. ROLE_BUYER is 0 and ROLE_SELLER is 1, the same numbers the label chain compares against, so deciding whether a row belongs to the reader is one equality test and needs no mapping. I name 2 and 3 as well, privately, so the label lookup reads clearly, but they are not offered as viewers: customer service and the system are not the parties this wording is meant for.

The default needs some care. ROLE_NONE is -1, and if an entry ever arrived with operationType -1, a bare equality test would label it 我方 even though nobody had chosen a side. Today such an entry gets an empty label, and that must hold. So the lookup first checks that a side has been chosen and only then compares. The setter also turns any value other than 0 or 1 into ROLE_NONE, so a stray argument falls back to the existing texts and cannot half-enable the feature.

For the label itself I choose 我方 rather than 我. A seller account may well be used by several people, in which case the operator in the brackets is not necessarily the person holding the phone. 我方 says "our side", which stays true then, and it suits a buyer equally. For the same reason I leave the operator in the sentence: it is still useful to know who on our side acted.

Take an entry with operationType 1, operator A and status text X. The present lines give 卖家(A)X for everyone. Under the new lines it still gives 卖家(A)X when no side is set or when the buyer is reading, and 我方(A)X when the seller is. An entry with operationType 0 and the same other values goes the opposite way: 买家(A)X for a seller, 我方(A)X for a buyer.

Now take operationType 0, status 4 and the remark 资料不全. At present every reader gets the buyer's message, ending in 拒绝原因：资料不全. With the seller set, the content becomes 平台已取消买家的退款申请, a line break, then 拒绝原因：资料不全. I drop the invitation to refile and the phone number there, because both are instructions for the buyer. With an empty remark the seller's notice ends right after 拒绝原因：, just as the buyer's does.

I handle the seller's notice inside the existing cancelled branch, after the buyer's text is set and the detail button is hidden. That means one more setText on that row, but the branch itself already works by overriding what was set earlier, and this leaves the buyer's wording exactly as it stands. Hiding the button sits outside the new check, so the seller's cancelled row has no detail button either. The notice goes through Html.fromHtml like the present one, because it relies on the same br tag for its second line.

The buyer reading a cancelled application needs nothing special. The existing message already addresses them as 您, and since it replaces the whole content, the 我方 label never shows on that row. I keep that on purpose; putting a label in front of a message from the platform would suggest that the buyer had written it.

Setting the side after rows are on screen must not leave a mix of old and new wording. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is reasonable here because any row may change its label, and working out which rows belong to either side would gain little on a short history. Calling the setter before the adapter is attached to a list is harmless.

Once the label has its own method, the chain of comparisons leaves the bind code and the result is a single assignment. I write it as a switch whose default returns an empty string, so unknown types keep their present result. The notes about the format example and the class description should mention the viewing side too, otherwise they would describe only part of the behaviour.

Tests should pin the four labels and the empty one with no side set, including an entry of type -1, then the two swapped cases for buyer and seller. The cancelled row deserves three checks: unchanged text by default, unchanged text for a buyer, and the seller's notice with and without a remark, with the button hidden each time. A side of 7 should behave like none. What remains afterwards is for the screens to state their side; the seller's refund screen probably gains most, and which screens serve which party still has to be checked.

@@ -4,6 +4,10 @@
  * operationType, the detail button's visibility comes from its status, and the last row hides its
  * connecting line. Tapping a detail button passes that row's entry and position to the listener
  * from setOnShowDetailClickListener, which must be set before any tap.
+ *
+ * By default the texts do not depend on who is reading. After setViewerRole, rows of the viewer's
+ * own side are labelled 我方, and a seller gets a cancellation notice worded for the seller instead
+ * of the one that addresses the buyer.
  */
 package set.refund.adapter;
 
@@ -24,6 +28,18 @@
 
 public class ApplyRefundNotesAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * No viewing side chosen. No entry counts as the viewer's own then, whatever its operationType.
+     */
+    public static final int ROLE_NONE = -1;
+    /**
+     * These are operationType values. Only buyer and seller can also be the viewing side.
+     */
+    public static final int ROLE_BUYER = 0;
+    public static final int ROLE_SELLER = 1;
+    private static final int ROLE_SERVICE = 2;
+    private static final int ROLE_SYSTEM = 3;
+
     private Context context;
 
     /**
@@ -33,6 +49,11 @@
     private int operationType;
     private int status;
 
+
+    /**
+     * The side reading the timeline. It applies to the whole list, and binding a row never changes it.
+     */
+    private int viewerRole = ROLE_NONE;
 
     private ShowDetailOnClickListener detailListener;
 
@@ -56,6 +77,36 @@
         return new ApplyRefundNotesHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    /**
+     * Returns the label shown before the operator. Entries of the viewer's own side read 我方. Of the
+     * others, types 0 to 3 each get a role label, and any other type leaves the label empty.
+     */
+    private String getRoleLabel(int type) {
+        if (viewerRole != ROLE_NONE && type == viewerRole) {
+            return "我方";
+        }
+        switch (type) {
+            case ROLE_BUYER:
+                return "买家";
+            case ROLE_SELLER:
+                return "卖家";
+            case ROLE_SERVICE:
+                return "客服";
+            case ROLE_SYSTEM:
+                return "系统";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the notice a seller reads when the buyer's application was cancelled. It ends after the
+     * label when the remark is empty.
+     */
+    private CharSequence getSellerCancelNotice(CharSequence remark) {
+        return Html.fromHtml("平台已取消买家的退款申请<br>拒绝原因：" + (TextUtils.isEmpty(remark) ? "" : remark));
+    }
+
     public void bindHolder(ApplyRefundNotesHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
@@ -67,21 +118,10 @@
 
         holder.getName().setText(bean.getOperator());
 
-        String operation = "";
+        String operation = getRoleLabel(operationType);
 
-        // Types 0 to 3 each get a role label, and any other type leaves the label empty.
-        if (operationType == 0) {
-            operation = "买家";
-        } else if (operationType == 1) {
-            operation = "卖家";
-        } else if (operationType == 2) {
-            operation = "客服";
-        } else if (operationType == 3) {
-            operation = "系统";
-        }
-
-
-        // For example, label 卖家, operator A and status text X give 卖家(A)X.
+        // For example, label 卖家, operator A and status text X give 卖家(A)X. The same row reads
+        // 我方(A)X when the seller is the viewer.
         holder.getContent().setText(String.format("%s(%s)%s", operation, bean.getOperator(), bean.getStatusDesc()));
 
 
@@ -99,6 +139,10 @@
         if (operationType == 0 && status == 4) {
             holder.getContent().setText(Html.fromHtml("示例平台已取消您的退款申请，您可重新发起退款或致电：400-000-0000<br>拒绝原因：" + (TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark())));
             holder.getShowDetail().setVisibility(View.GONE);
+            // The message above speaks to the buyer, so a seller gets a separate one.
+            if (viewerRole == ROLE_SELLER) {
+                holder.getContent().setText(getSellerCancelNotice(bean.getRemark()));
+            }
         }
         // INVISIBLE hides the line on the last row but keeps its space in the layout.
         if (position == items.size() - 1) {
@@ -118,6 +162,19 @@
 
     }
 
+    /**
+     * Sets which side is reading the timeline and refreshes the rows when that changes. Any value
+     * other than ROLE_BUYER and ROLE_SELLER counts as ROLE_NONE.
+     */
+    public void setViewerRole(int role) {
+        int newRole = (role == ROLE_BUYER || role == ROLE_SELLER) ? role : ROLE_NONE;
+        if (newRole == viewerRole) {
+            return;
+        }
+        viewerRole = newRole;
+        notifyDataSetChanged();
+    }
+
     public void setOnShowDetailClickListener(ShowDetailOnClickListener listener) {
         this.detailListener = listener;
     }
